Every tap on one of the four agreement checkboxes repaints the select-all icon and the OK button, even when nothing about them changes. Going from two boxes checked to three repeats the same "off" state with fresh colour lookups each time. Each tap should only touch the box that was tapped, and the shared controls should be repainted only when all four boxes become checked or stop being checked. The dialog must still look and behave the same, and the OK button should show its disabled colours from the moment the dialog opens.

Each individual checkbox listener first toggles its own flag and icon. It then checks whether all four flags are 1 and runs one of two blocks. Both blocks set the select-all icon, assign check_all, set the OK button's enabled state and call getResources().getColor twice to recolour the button. The result depends only on whether the four flags are all set. The code never asks whether that answer differs from the last one, so most taps rewrite two views with values they already hold.

Take flags 0,0,1,1 with check_all at 0, then tap the terms-of-use box. Today the flags become 1,0,1,1 and the else branch runs. It sets the select-all icon back to terms_check, writes 0 into check_all, disables the already disabled button, and looks up check_btn_off and check_btn_txt_off to paint the button with colours it already shows. After the change, that tap computes that not all flags are set, sees check_all is already 0, and leaves the shared controls alone. Only the tapped icon changes.

The natural fix is to treat check_all as the record of what the shared controls show and act only on transitions. It is already kept that way: the select-all handler always sets check_all and repaints the icon and button together, and the individual handlers do the same in both branches. So each individual handler computes the all-checked condition into a local, w_all_checked, following the file's w_ prefix for locals. The "on" block runs only when that is true and check_all is 0. The "off" block runs only when it is false and check_all is 1. The block bodies stay as they are.

There is one gap before check_all can be trusted as that record. At start-up the code only calls terms_ok.setEnabled(false). The button colours and the select-all icon come from the layout until the first tap on an individual box paints them explicitly. With the guard in place, that first tap no longer paints anything. So the off state has to be established up front. init will set the select-all icon to terms_check and paint the button with check_btn_off and check_btn_txt_off next to the existing setEnabled(false). That costs one lookup pair per dialog instead of one per tap. It also makes the disabled colours visible from the first frame rather than only after the first interaction. That is the one difference a user could notice, and only if the layout's own colours differ.

I also considered caching the four colour values in fields so every repaint skips the resource lookup. That keeps the redundant icon and button updates on every tap and adds state to keep in step. Once repaints happen only on transitions, the lookups are already rare. Comparing against the ImageView's current drawable would be the other way to detect "no change", but check_all already carries exactly that information.

The transitions still cover every case. From the select-all state (1,1,1,1 with check_all 1), tapping the personal box gives 1,1,0,1. w_all_checked is false and check_all is 1, so the off block runs as it does today: the select-all icon clears, check_all becomes 0 and OK is disabled. Tapping it again gives 1,1,1,1 with check_all 0, so the on block runs and re-enables OK. A run of partial states never reaches either block. A fully checked state reached through select-all is left alone by a later tap that keeps all four set, which cannot happen anyway because every individual tap flips a flag.

The select-all handler keeps its own logic, since it always changes check_all and so is always a transition. The OK handler still reads only the four flags and keeps its toasts and the callback-then-dismiss order. The comment above the terms-of-use handler describes the recompute for all four handlers, so it has to say that the repaint now happens only when the derived state differs from check_all, with an example of a tap that leaves the shared controls untouched. The comment on the off block stays true. The comment at the start-up call needs to mention the icon and colours as well.

A test should drive tap sequences and assert after every tap that check_all, the OK button's enabled state and the select-all icon agree. It should also confirm that a partial-to-partial tap leaves the button's background and text colour unchanged, and that the button shows the off colours before any tap.

@@ -108,9 +108,14 @@
         final ImageView terms_check_personal_show = (ImageView)p_view.findViewById(R.id.terms_check_personal_show);
         final ImageView terms_check_cellphone_show = (ImageView)p_view.findViewById(R.id.terms_check_cellphone_show);
 
-        // Matches the initial all-zero flags; only the select-all and individual handlers below
-        // turn it back on.
+        // Matches the initial all-zero flags: the select-all icon and the OK button start in their
+        // off state, so check_all always mirrors what those shared controls show. Only the
+        // select-all and individual handlers below turn them back on, and they repaint the shared
+        // controls only when check_all changes.
+        terms_check_all.setImageResource(R.drawable.terms_check);
         terms_ok.setEnabled(false);
+        terms_ok.setBackgroundColor(getResources().getColor(R.color.check_btn_off));
+        terms_ok.setTextColor(getResources().getColor(R.color.check_btn_txt_off));
 
         // Select-all is driven by check_all alone, not by the individual flags. With three boxes
         // checked, check_all is 0, so a tap here checks all four instead of clearing them. A tap
@@ -154,10 +159,12 @@
             }
         });
 
-        // Toggles one flag and its icon, then derives the select-all icon, check_all and the OK
-        // button from all four flags; the three handlers below repeat this pattern for their own
-        // flag. For example, with flags 0,1,1,1 a tap here gives 1,1,1,1, so the select-all icon
-        // turns on, check_all becomes 1 and OK is enabled.
+        // Toggles one flag and its icon, then derives the select-all state from all four flags and
+        // repaints the select-all icon, check_all and the OK button only when that state differs
+        // from check_all; the three handlers below repeat this pattern for their own flag. For
+        // example, with flags 0,1,1,1 a tap here gives 1,1,1,1, so the select-all icon turns on,
+        // check_all becomes 1 and OK is enabled, while a tap from 0,0,1,1 to 1,0,1,1 leaves the
+        // shared controls untouched.
         terms_check_termsofuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,13 +175,14 @@
                     terms_check_termsofuse.setImageResource(R.drawable.terms_check);
                     check_termsofuse=0;
                 }
-                if (check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1){
+                boolean w_all_checked = check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1;
+                if (w_all_checked && check_all==0){
                     terms_check_all.setImageResource(R.drawable.terms_check_on);
                     check_all=1;
                     terms_ok.setEnabled(true);
                     terms_ok.setBackgroundColor(getResources().getColor(R.color.check_btn_on));
                     terms_ok.setTextColor(getResources().getColor(R.color.check_btn_txt_on));
-                }else{
+                }else if (!w_all_checked && check_all==1){
                     // Any flag at 0 forces the select-all state off, so unchecking one box after
                     // select-all leaves the other three checked but disables OK.
                     terms_check_all.setImageResource(R.drawable.terms_check);
@@ -197,13 +205,14 @@
                     terms_check_privacypolicy.setImageResource(R.drawable.terms_check);
                     check_privacypolicy=0;
                 }
-                if (check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1){
+                boolean w_all_checked = check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1;
+                if (w_all_checked && check_all==0){
                     terms_check_all.setImageResource(R.drawable.terms_check_on);
                     check_all=1;
                     terms_ok.setEnabled(true);
                     terms_ok.setBackgroundColor(getResources().getColor(R.color.check_btn_on));
                     terms_ok.setTextColor(getResources().getColor(R.color.check_btn_txt_on));
-                }else{
+                }else if (!w_all_checked && check_all==1){
                     terms_check_all.setImageResource(R.drawable.terms_check);
                     check_all=0;
                     terms_ok.setEnabled(false);
@@ -224,13 +233,14 @@
                     terms_check_personal.setImageResource(R.drawable.terms_check);
                     check_personal=0;
                 }
-                if (check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1){
+                boolean w_all_checked = check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1;
+                if (w_all_checked && check_all==0){
                     terms_check_all.setImageResource(R.drawable.terms_check_on);
                     check_all=1;
                     terms_ok.setEnabled(true);
                     terms_ok.setBackgroundColor(getResources().getColor(R.color.check_btn_on));
                     terms_ok.setTextColor(getResources().getColor(R.color.check_btn_txt_on));
-                }else{
+                }else if (!w_all_checked && check_all==1){
                     terms_check_all.setImageResource(R.drawable.terms_check);
                     check_all=0;
                     terms_ok.setEnabled(false);
@@ -249,13 +259,14 @@
                     terms_check_cellphone.setImageResource(R.drawable.terms_check);
                     check_cellphone=0;
                 }
-                if (check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1){
+                boolean w_all_checked = check_termsofuse==1 && check_privacypolicy==1 && check_personal==1 && check_cellphone==1;
+                if (w_all_checked && check_all==0){
                     terms_check_all.setImageResource(R.drawable.terms_check_on);
                     check_all=1;
                     terms_ok.setEnabled(true);
                     terms_ok.setBackgroundColor(getResources().getColor(R.color.check_btn_on));
                     terms_ok.setTextColor(getResources().getColor(R.color.check_btn_txt_on));
-                }else{
+                }else if (!w_all_checked && check_all==1){
                     terms_check_all.setImageResource(R.drawable.terms_check);
                     check_all=0;
                     terms_ok.setEnabled(false);
